When a queued database task throws, the log reads "Unhandled exception in onPostExecute". That names an AsyncTask callback, not what failed. It also hides that the tasks behind the failing one were skipped and are still queued. The close-failure message and the class itself also say little about how the queue behaves. The messages and docs should describe the real behaviour, so failures can be diagnosed from the log alone.

Right now the queue behaves in a specific way that nothing in its text explains. Posted tasks wait while a background AsyncTask opens the database. onPostExecute then drains them on the main thread in order. A task posted during the drain runs immediately on the caller's thread. The connection is closed at the end. The class has no Javadoc, so anyone reading the call site only learns this by reading DrainTask. The outer catch in drainQueue logs "Unhandled exception in onPostExecute". Almost the only thing that can throw inside that try is task.run(): database.close() has its own catch, and removeFirst only runs after an isEmpty check. So the message is really about a failing queued task, but it names a framework callback instead.

The failure has a consequence the message does not mention either. The exception leaves the while loop, so every task behind the failing one stays in the queue. The finally block still resets draining to false and drainTask to null. Until something else calls post, those tasks sit there, and isBusy keeps returning true because !queue.isEmpty() holds. The next post appends its task behind the leftovers and starts a fresh DrainTask, because drainTask is null. Someone reading the log today has no way to connect the exception with that busy state.

I am keeping this to wording and documentation. I could change the loop to catch per task and keep draining, and the code seems to invite that. But that changes which tasks run after a failure, which is behaviour, not text. So I add a class Javadoc covering ordering, threading, open failure, task failure and the lack of locking. I also reword the two messages in drainQueue. The open-failure message in openDatabase is already accurate enough, and its method comment already explains that the tasks still run, so I leave it alone. The finally comment gets one more sentence. It is not false now, but it is the natural place to say that the reset also happens when a task throws and that unreached tasks stay queued.

Take an example. Tasks A and B are queued, and A throws. Today the log shows "Unhandled exception in onPostExecute" with A's stack trace. B is still queued and isBusy() is true. With the new wording, the same run logs "Queued DB task failed; tasks behind it stay queued until the next post". The state is identical, but now the message explains it. If close() throws after a clean drain, the log reads "Failed to close DB connection after draining task queue" instead of the bare "Failed to close DB connection". The extra words say when the close was attempted.

Nothing a caller compiles against changes. The constructor used when PlotComponents is built still takes a DatabaseProvider and a Context, and post, remove and isBusy keep their signatures and results. The only observable difference is the log text, which is not a protocol or stored format, although something may probably filter on the old strings, and that still has to be checked. A test could post a throwing task followed by a normal one, then assert that the second did not run, that isBusy() is true, and that the logged message is the new one.

@@ -9,6 +9,21 @@
 
 import java.util.LinkedList;
 
+/**
+ * Runs database tasks once the database has been opened.
+ *
+ * <p>Posted tasks wait in a queue while a background AsyncTask opens the database through the
+ * DatabaseProvider. When opening finishes, the queue is drained on the main thread, one task
+ * after another in the order they were posted, and the connection is closed afterwards. A task
+ * posted while a drain is running is not queued; it runs at once on the caller's thread.
+ *
+ * <p>If the database cannot be opened, the failure is logged and the queued tasks still run. If
+ * a task throws, the drain stops and the error is logged; the tasks behind it stay queued until
+ * the next post starts another drain.
+ *
+ * <p>The class does no locking of its own, so post, remove and isBusy should be called from the
+ * main thread, where the drain also runs.
+ */
 public class DatabaseTaskQueue implements TaskQueue {
   private final Context context;
   private final LinkedList<Task> queue = new LinkedList<Task>();
@@ -88,19 +103,22 @@
             task.run();
           }
         } finally {
-          // draining and drainTask are reset even when the database could not be opened or closed.
+          // draining and drainTask are reset even when the database could not be opened or closed,
+          // or when a task threw. Tasks not reached yet stay in the queue for the next drain.
           if (database != null) {
             try {
               database.close();
             } catch (Exception e) {
-              PlotLogger.error(context, "Failed to close DB connection", e);
+              PlotLogger.error(context,
+                  "Failed to close DB connection after draining task queue", e);
             }
           }
           draining = false;
           drainTask = null;
         }
       } catch (Throwable e) {
-        PlotLogger.error(context, "Unhandled exception in onPostExecute", e);
+        PlotLogger.error(context,
+            "Queued DB task failed; tasks behind it stay queued until the next post", e);
       }
     }
 
